The code that reads the mock views mixes two concerns: picking the view elements out of the XML, and turning one such element's attributes into a view object. The second sits deep inside nested blocks, which makes both hard to follow. Separate the two, so that the rules for a single view can be read and changed on their own. Loaded views, their order and failures must stay exactly the same.

Inside createViews, the branch for an element named "view" does everything at once. It reads the id, name and type attributes, restores a VTIDWrapper, parses the type as an integer, asks VTViewFactory for the view and appends the result to _views. All of this sits inside an if, inside a for, inside a try, and the factory call is indented so far that the Integer.parseInt expression is broken in the middle. The loop's own job, choosing elements and collecting views, is one condition and one add, but it is buried under the rules for how attributes map to a view. Those rules are the part most likely to change when the mock data gains something.

I want that mapping in a private method, buildView, which takes one element and returns one VTView. The branch then only adds the returned view to _views. I prefer this to having the helper append to the list itself: returning the view keeps all writes to _views in createViews, and the helper depends on nothing but its argument. I also considered flattening the loop with a continue for other element names, but that would save one level of nesting and leave the mixture of concerns as it is. The method stays private because nothing outside needs to build a single view.

Exceptions are the point that needs care. The existing comment says that an XMLWrapperException has a handler further down in createViews, so buildView declares that exception and lets it pass up to the same handler. Catching it inside the helper would let the loop carry on after a bad element, which is a different outcome. The same comment records that a missing or non-numeric type makes parseInt throw a NumberFormatException that this handler does not catch. That must stay so, and the wording has to move with the code, since "the handler below" would no longer be true inside a separate method.

Take an element named "view" with id "v1", name "Servers" and type "2". Today the id is restored once and passed as the first two arguments of create, with "Servers" and VTViewType.restore(2) after it, and the view goes to the end of _views. With buildView the same calls happen in the same order with the same values, and the same view is appended. With type "abc", parseInt throws before the factory is called under both forms, so nothing is added for that element and the exception leaves createViews uncaught.

A test should pin down behaviour that a later change to the mapping could break: several view elements come back in document order, an element with another name between them is skipped, and a non-numeric type still surfaces as a NumberFormatException. Such a test probably needs control over the mock XML, and how to supply that still has to be checked. No signature that a caller uses changes, so nothing else has to follow.

@@ -95,18 +95,7 @@
                 
                 // Child elements whose name is not "view" are skipped without any error.
                 if (currentElement.getElementName().equals("view")) {
-                    String viewID = currentElement.getAttributeValue("id");
-                    String viewName = currentElement.getAttributeValue("name");
-                    String viewType = currentElement.getAttributeValue("type");
-                    
-                    // The id attribute is used both as the view ID and as the wrapped view ID.
-                    VTIDWrapper id = VTIDWrapperFactory.restore(viewID);
-                    // The type attribute must be a decimal integer; a missing or non-numeric value
-                    // makes parseInt throw NumberFormatException, which the XMLWrapperException
-                    // handler below does not catch.
-                    VTView bacView = VTViewFactory.getInstance().create(id, id, viewName, VTViewType.restore(Integer.
-                                            parseInt(viewType)));
-                    _views.add(bacView); // add the view to the list
+                    _views.add(buildView(currentElement)); // add the view to the list
                 } // if
             } // for
         } // try
@@ -116,6 +105,30 @@
         } // catch
 
     } // createViews
+
+    
+    /**
+     * Builds a single view from the attributes of a "view" element.
+     * 
+     * @param viewElement
+     *            the XML element that describes the view
+     * @return the view described by the element
+     * @throws XMLWrapperException
+     *             an error occurred in reading the element
+     */
+    private VTView buildView(XMLWrapperElement viewElement) throws XMLWrapperException {
+        
+        String viewID = viewElement.getAttributeValue("id");
+        String viewName = viewElement.getAttributeValue("name");
+        String viewType = viewElement.getAttributeValue("type");
+        
+        // The id attribute is used both as the view ID and as the wrapped view ID.
+        VTIDWrapper id = VTIDWrapperFactory.restore(viewID);
+        // The type attribute must be a decimal integer; a missing or non-numeric value makes
+        // parseInt throw NumberFormatException, which createViews does not catch.
+        return VTViewFactory.getInstance().create(id, id, viewName, VTViewType.restore(Integer.parseInt(viewType)));
+
+    } // buildView
 
     
     /**
